Several router rule tests have to bring the router to the same starting point before they reach the rule they check: a first search that finds no stored password, and usually an accepted password after it. Each test spells these steps out again, so the rule is buried under preparation, and a change to the login sequence has to be repeated in every test. State this preparation once and let the tests that need it share it. Every expectation checked today must still be checked, in the same order, and a failing preparation step must still fail the test.

Three of these tests, the DSL check, the second search after a failed information call and the PPP link check, open their controller work with the same four lines. They start a search, expect the word "no password", hand over the router's password and expect "valid". Only then does each one do what its name promises. The wrong-password test shares the first half of that sequence: it also searches and expects "no password" before it turns to its own password.

The cost is mostly in reading and upkeep. Someone looking at the DSL check has to recognise that the first four lines are preparation and not part of the rule, and then confirm that they match the other tests. The accepted password is also written as a literal in each of the three places, with the same callback, the same null and the same true beside it. If the arguments of testPassword or the reported words change, every copy has to follow.

I want two small private helpers, one building on the other. searchFindingNoStoredPassword runs the search and asserts "no password"; searchAndGiveValidPassword calls it, then hands over the valid password and asserts "valid". The split follows the tests: the wrong-password case needs exactly the first state and must not log in, while the other three need both steps. A single helper with a flag or an expected word as a parameter would cover the same ground, but a call would then say less about the state it leaves behind.

I considered pulling the start call in as well, since it precedes the search everywhere. That does not work for the PPP link test, which puts "Disconnected" into the router state between start and the search, and its comment says the order matters. The models passed to start differ too, and they are the first thing a reader wants to see in a test. So start stays in the test body and the helpers begin at the search. Moving the preparation into a method that runs before every test would be wrong for the same reason.

The assertions have to move along with the calls. Every await in the shared steps goes with the step that produces its word, so a word left unread would probably be picked up by the next await and confuse the rule's own check. Take the DSL check: today the words "no password" and "valid" satisfy the two assertions in the test, and the next thing it does is define its callback. With the helper, the same two words satisfy the same two assertions inside the shared methods, and the test goes on to that callback with both words consumed.

The failing case has to hold as well. If the first search logged "found" instead, the present lines stop at the comparison with "no password" and never call testPassword. In the new form the comparison sits in searchFindingNoStoredPassword, the error travels up through searchAndGiveValidPassword, and the password is again not handed over. The stack trace gains a frame or two but still leads to the calling test. Both helpers declare throws Exception, as the tests do, so whatever await raises passes through.

I do not want to hide steps that are themselves the rule. The second search, the one made after the information call is set to fail, expects "found" and stays written out in its test, with the comment that explains it. The refused password also stays in the wrong-password test, where "invalid" is the point. The comment there about the state the password test starts from still fits, so it moves directly above the helper call that establishes that state.

No new test is needed, because the behaviour under test does not change and the four tests themselves exercise both helpers. What they have to pin down is what they pin down now: the preparation words first, then the word for each rule. The helpers stay private and sit ahead of the first test, each with a short comment naming the state it leaves behind, so that someone adding a rule can pick the right starting point.

@@ -40,13 +40,31 @@
  */
 public class RouterRulesTest extends RouterTestBase {
 
+    /**
+     * Searches the started router and expects the report that no password is stored for it. The
+     * router is known afterwards, but nobody is logged in.
+     */
+    private void searchFindingNoStoredPassword() throws Exception {
+        controller.startRouterSearch(search);
+        assertEquals("no password", await());
+    }
+
+    /**
+     * Searches the started router and gives it the right password, for rules that only apply once
+     * a valid password is known. Router state the search should see has to be set before.
+     */
+    private void searchAndGiveValidPassword() throws Exception {
+        searchFindingNoStoredPassword();
+        controller.testPassword(passwordTest, "secret-123", null, true);
+        assertEquals("valid", await());
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndNotStored() throws Exception {
         start("Speedport W 723V", "Speedport W 723V Typ A", null);
-        controller.startRouterSearch(search);
         // A first search reports that no password is stored yet, the state the password test
         // starts from.
-        assertEquals("no password", await());
+        searchFindingNoStoredPassword();
         controller.testPassword(passwordTest, "wrong-password", null, true);
         assertEquals("invalid", await());
         // Asked after the refused password, the controller reports that none is stored, which
@@ -82,10 +100,7 @@
     @Test
     public void upnpFaultFailsTheDslCheckUntilTheRouterAnswers() throws Exception {
         start("Speedport W 723V", "Speedport W 723V Typ A", null);
-        controller.startRouterSearch(search);
-        assertEquals("no password", await());
-        controller.testPassword(passwordTest, "secret-123", null, true);
-        assertEquals("valid", await());
+        searchAndGiveValidPassword();
         IBaseFetchRouterData dslCheck = new IBaseFetchRouterData() {
             public void onDataFetched() { log.append("synced"); }
             public void onFetchError() { log.append("fetch error"); }
@@ -102,10 +117,7 @@
     @Test
     public void fritzBoxSearchGoesOnWhenTheRouterFailsToGiveItsInformation() throws Exception {
         start("FRITZ!Box 7590", "FRITZ!Box 7590", null);
-        controller.startRouterSearch(search);
-        assertEquals("no password", await());
-        controller.testPassword(passwordTest, "secret-123", null, true);
-        assertEquals("valid", await());
+        searchAndGiveValidPassword();
         // After a valid password was given, a second search reports the router as found even
         // though DeviceInfo#GetInfo fails once.
         router.failNext("DeviceInfo#GetInfo", 501);
@@ -119,10 +131,7 @@
         // Set before the search so the router already reports the link as disconnected when the
         // controller asks.
         router.state.put("Device.PPP.Interface.1.ConnectionStatus", "Disconnected");
-        controller.startRouterSearch(search);
-        assertEquals("no password", await());
-        controller.testPassword(passwordTest, "secret-123", null, true);
-        assertEquals("valid", await());
+        searchAndGiveValidPassword();
         // The lambda receives the connection flag, so a link that is down logs "online false".
         controller.checkConnectionStatus(connected -> log.append("online " + connected));
         assertEquals("online false", await());
